The queue sender handles some failures the wrong way. A 408 or 429 answer deletes the item, so a user's answers are lost just because the server is busy. A stored payload that can no longer be parsed is retried forever and blocks everything behind it. Busy answers should keep the item. A Retry-After header given in seconds should lengthen the wait, up to ten minutes, for any failure that is retried. Unparseable items should be dropped, and other 4xx answers should still drop theirs. After any drop, the next item should start again from the shortest delay.

The catch block in sendAll reduces every failure to one integer. It takes the status code from the VolleyError's networkResponse, or 0 if there is none, and asks whether that number lies in 400..499. If it does, the head is removed. Otherwise retryCount goes up and the coroutine sleeps before it tries the same head again. The real question is whether sending the same item again can succeed, and the 4xx range answers that question only roughly. It is wrong in both directions.

The first wrong direction loses data. Status 408 means that the server gave up waiting for the request, and 429 means that the client is sending too fast. Neither says anything about the item, and the same request can succeed a little later. Both lie in 400..499, so the present condition logs DEQUEUE_ON_ERROR and removes the item. For a POST_ANSWERS item, that throws away what a user has just filled in, and it happens exactly when the server is under load.

The second wrong direction blocks the queue. send reads the payload with queueManager.payload before it sends anything. If the stored JSON no longer matches the type, for instance after an app update changes a class, that call probably throws Gson's JsonParseException. This is not a VolleyError, so the status becomes 0 and the item goes to the retry branch. The stored text does not change between attempts, so each attempt fails in the same way. Because the head is never removed, no later item is ever sent.

The delay has a related gap. The backoff is computed from retryCount alone, so a server that names a waiting time in Retry-After is ignored. That matters little while 429 leads to a drop. Once 429 is retried, ignoring the header means coming back after one second to a server that has asked for thirty. So I treat the header as part of the same change, and I honour it on every retried response, because servers send it with 503 as well.

I want the decision in one place, as a small sealed type with two cases, Drop and Retry, where Retry carries the minimum number of seconds to wait. actionFor maps the exception to one of them, and sendAll only carries out the result. The smaller alternative is to add two exclusions to the existing condition and leave the rest alone. That would cover 408 and 429, but the parse failure and the header would then need further special cases inside the catch block, which already mixes classification with waiting.

The parse failure needs some care. I could test for JsonParseException directly in actionFor, but the same exception type might also come out of a Single if the API client parses a response with Gson. That would be a failure of the send, possibly a passing one, and it should not delete the item. So only the reading of the payload is wrapped: decoding runs the read and rethrows a JsonParseException as UnreadablePayloadException, and actionFor drops only on that type. The wrapper takes the original exception as its cause, so the text logged under EXCEPTION still contains the Gson message.

decoding is an inline function that takes a lambda, not a second payload method that takes a type argument. The three reads pass either a Class or the type of a TypeToken, and each relies on the declared type of its val for inference. With a lambda, those calls stay as they are written, and it does not matter whether payload suspends. I catch only JsonParseException there. A storage error during the read may be temporary, so it should stay on the retry path. It still has to be checked that payload lets Gson's exception through without converting it.

Take a first attempt that fails with status 429 and the header Retry-After: 30, with retryCount at 0. Under the present lines, status is 429, the range check is true, and the item is removed without a second attempt. Under the new lines, 429 is in RETRYABLE_4XX, so refused is false and retryAfterSeconds returns 30. retryCount becomes 1, the backoff is 1, and the larger of the two values is 30. The sender waits 30 seconds and sends the same item again. Without the header, the minimum is 0 and the wait is 1 second.

The header can only lengthen the wait. Taking the maximum of the backoff and the header value means that Retry-After: 0 cannot turn the retry into a tight loop, and a server that keeps failing still sees growing delays. There is an upper limit too, because the wait holds back the whole queue: one absurd value such as 86400 would otherwise stop all sending for a day. I cap the header at 600 seconds. That is well above the 60 seconds of the normal backoff, and a mistaken header still does only limited harm.

Retry-After may also be an HTTP date. I support only the form in seconds. A date depends on the device clock, which is often wrong on phones, and the ordinary backoff is a reasonable answer when the value cannot be used. toLongOrNull turns a date, an empty string or an overlong number into null, and retryAfterSeconds then returns 0. A negative number is raised to 0 by coerceIn. The header map of a Volley response can be null, so it is read with a safe call, and the name is compared without regard to case.

Dropping has one more flaw that becomes easier to hit. The present drop branch runs continue without resetting retryCount, so the next item inherits the count of the dropped one. Suppose an item fails three times with 500, which brings retryCount to 3, and then gets a 400 and is dropped. If the next item fails once with 500, retryCount becomes 4 and the wait is 8 seconds, although this is that item's first failure. With the reset in the Drop case, the count is 1 and the wait is 1 second. The success path already resets the count, so both ways of leaving the head now agree.

What should not move is the rest of the classification. A 400, 404 or 422 still drops the item, and a failure without a response, such as a lost connection, still becomes a retry with the plain backoff. The formula keeps its cap of 60 seconds, and the RETRY_COUNT and RETRY_TIME messages keep their order. RETRY_TIME reports the actual wait, including a longer one that the server has asked for. The constructor and start keep their signatures, so the factory that builds the sender and the SDK initializer that calls sender.start() need nothing new.

The comments have to follow. The file header says that a 4xx status drops the item and that any other failure is retried, and the class KDoc says the same more briefly. Both would be false for 408, 429 and unreadable payloads, so both have to state the new rule. The worked values beside the backoff formula remain correct, but they describe only the backoff, so they belong next to that value and not next to the final number of seconds.

Tests should pin down the decision for each kind of failure, using a fake queue and virtual time. A 429 with Retry-After: 30 must leave the head in place and send it again after 30 seconds, and a 503 with Retry-After: 5000 must wait 600. A date in the header must give the normal 1 second on a first failure. A payload that fails to parse must be removed after one attempt, and the item behind it must then be sent. A JsonParseException raised by the send itself must keep the item. Finally, an item that follows a dropped one must start again at 1 second.

@@ -1,20 +1,24 @@
 /*
  * Sends the persisted request queue one head item at a time. start collects the queue manager's
  * change ticks, and each tick runs sendAll. sendAll peeks the head, sends it by its request type
- * and removes it only once the send has finished. The Volley status of a failure decides the next
- * step: a 4xx status drops the item, and any other failure waits with a growing delay and then
- * retries the same head.
+ * and removes it only once the send has finished. After a failure, actionFor decides the next step:
+ * an item that can never succeed is dropped, which means a payload that cannot be parsed or a 4xx
+ * status other than 408 and 429. Any other failure waits with a growing delay, or longer if the
+ * server sent Retry-After, and then retries the same head.
  */
 package xyz.dramenia.ui
 
+import com.android.volley.NetworkResponse
 import com.android.volley.Response
 import com.android.volley.VolleyError
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import feedback.shared.sdk.api.network.entities.CampaignPagesResult
 import feedback.shared.sdk.api.network.entities.RequestType
 import io.reactivex.rxjava3.core.Single
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -25,7 +29,9 @@
 
 /**
  * Sends the queued requests in order, each removed once the server took it. A failed send is
- * retried after 1, 2, 4 ... 60 seconds; a request the server refuses (4xx) is dropped.
+ * retried after 1, 2, 4 ... 60 seconds, or later if the server asks for that with Retry-After. A
+ * request is dropped if the server refuses it (4xx other than 408 and 429) or if its stored payload
+ * cannot be parsed.
  */
 internal class QueueSender(
     private val apiClient: ApiClient,
@@ -60,22 +66,15 @@
                 retryCount = 0
             } catch (e: Exception) {
                 logEvents.log(LogMessage.EXCEPTION, e.toString())
-                // Exceptions that are not VolleyErrors, and errors that have no response, get
-                // status 0, so they fall through to the retry branch.
-                val status = (e as? VolleyError)?.networkResponse?.statusCode ?: 0
-                if (status in 400..499) {
-                    logEvents.log(LogMessage.DEQUEUE_ON_ERROR)
-                    queueManager.remove()
-                    continue
+                when (val action = actionFor(e)) {
+                    is FailureAction.Drop -> {
+                        logEvents.log(LogMessage.DEQUEUE_ON_ERROR)
+                        queueManager.remove()
+                        // The next head must not inherit the delay of the dropped one.
+                        retryCount = 0
+                    }
+                    is FailureAction.Retry -> waitBeforeRetry(action.minSeconds)
                 }
-                retryCount++
-                logEvents.log(LogMessage.RETRY_COUNT, retryCount.toString())
-                // The delay is 2^(n-1) seconds, with the shift capped at 6 and the result capped
-                // at 60. Traced: n=1 gives 1, n=3 gives 4, n=6 gives 32, and n=7 or more gives 64,
-                // which is capped to 60.
-                val seconds = min(1L shl min(retryCount - 1, 6), MAX_RETRY_SECONDS)
-                logEvents.log(LogMessage.RETRY_TIME, seconds.toString())
-                delay(seconds * 1000)
             }
         }
     }
@@ -83,26 +82,68 @@
     private suspend fun send(data: QueueData) {
         when (data.requestType) {
             RequestType.POST_VISITS -> {
-                val campaignId: Int = queueManager.payload(data, Int::class.java)
+                val campaignId: Int = decoding { queueManager.payload(data, Int::class.java) }
                 logEvents.log(LogMessage.EVENT_START, "(id = $campaignId)")
                 apiClient.postVisits(campaignId).await()
             }
             RequestType.POST_ANSWERS -> {
-                val result: CampaignPagesResult = queueManager.payload(data, CampaignPagesResult::class.java)
+                val result: CampaignPagesResult =
+                    decoding { queueManager.payload(data, CampaignPagesResult::class.java) }
                 logEvents.log(LogMessage.EVENT_DONE, "(id = ${result.campaignId})")
                 postAnswers(result)
             }
             // enqueue stored the payload as Gson JSON, so it is read back as the type it was
             // written as. The Pair needs a TypeToken to keep its generic arguments.
             RequestType.POST_SCREENSHOT -> {
-                val screenshot: Pair<String, String> =
+                val screenshot: Pair<String, String> = decoding {
                     queueManager.payload(data, object : TypeToken<Pair<String, String>>() {}.type)
+                }
                 logEvents.log(LogMessage.EVENT_SCREENSHOT, screenshot.first)
                 apiClient.uploadScreenshot(screenshot).await()
             }
             // Nothing is sent for this type, so sendAll treats the item as sent and removes it.
             RequestType.GET_CAMPAIGNS -> Unit
         }
+    }
+
+    /**
+     * Marks a payload that Gson cannot parse, so that actionFor can tell it apart from a failure
+     * of the send itself.
+     */
+    private inline fun <T> decoding(read: () -> T): T =
+        try {
+            read()
+        } catch (e: JsonParseException) {
+            throw UnreadablePayloadException(e)
+        }
+
+    /** Decides whether sending the same item again can succeed. */
+    private fun actionFor(failure: Exception): FailureAction {
+        if (failure is UnreadablePayloadException) return FailureAction.Drop
+        // Exceptions that are not VolleyErrors, and errors that have no response, are retried.
+        val response = (failure as? VolleyError)?.networkResponse ?: return FailureAction.Retry(0L)
+        val refused = response.statusCode in 400..499 && response.statusCode !in RETRYABLE_4XX
+        return if (refused) FailureAction.Drop else FailureAction.Retry(retryAfterSeconds(response))
+    }
+
+    /** The Retry-After header in seconds, or 0 if it is missing or is not a number (a date). */
+    private fun retryAfterSeconds(response: NetworkResponse): Long {
+        val value = response.headers?.entries
+            ?.firstOrNull { it.key.equals("Retry-After", ignoreCase = true) }
+            ?.value
+        return value?.trim()?.toLongOrNull()?.coerceIn(0L, MAX_RETRY_AFTER_SECONDS) ?: 0L
+    }
+
+    private suspend fun waitBeforeRetry(minSeconds: Long) {
+        retryCount++
+        logEvents.log(LogMessage.RETRY_COUNT, retryCount.toString())
+        // The backoff is 2^(n-1) seconds, with the shift capped at 6 and the result capped at 60.
+        // Traced: n=1 gives 1, n=3 gives 4, n=6 gives 32, and n=7 or more gives 64, which is
+        // capped to 60.
+        val backoff = min(1L shl min(retryCount - 1, 6), MAX_RETRY_SECONDS)
+        val seconds = max(backoff, minSeconds)
+        logEvents.log(LogMessage.RETRY_TIME, seconds.toString())
+        delay(seconds * 1000)
     }
 
     private suspend fun postAnswers(result: CampaignPagesResult) {
@@ -134,7 +175,21 @@
         continuation.invokeOnCancellation { disposable.dispose() }
     }
 
+    /** What happens to the head item after its send failed. */
+    private sealed class FailureAction {
+        object Drop : FailureAction()
+        class Retry(val minSeconds: Long) : FailureAction()
+    }
+
+    private class UnreadablePayloadException(cause: JsonParseException) : Exception(cause)
+
     private companion object {
         const val MAX_RETRY_SECONDS = 60L
+
+        // The wait holds back the whole queue, so the server cannot stretch it without limit.
+        const val MAX_RETRY_AFTER_SECONDS = 600L
+
+        // Request timeout and too many requests: the item itself is fine.
+        val RETRYABLE_4XX = setOf(408, 429)
     }
 }
